When a bean is requested while no Spring application context is attached to the servlet context, the provider dies with a bare NullPointerException. Nothing in it says which bean was wanted, for which web application, or that the context is what is missing, so a start-up or shutdown timing problem looks like an ordinary coding error. Such a request should fail with an IllegalStateException that names the bean and the servlet context path, and tells a context that has gone away from one never found. Lookups with a context attached must behave as they do today.

The private getBean method asks Spring's WebApplicationContextUtils.getWebApplicationContext for the context and calls getBean on whatever comes back. That utility method returns null when nothing is attached to the servlet context, and the chained call then dereferences null. The comment above the method admits as much: the condition surfaces as a NullPointerException. So the failure is known, but it is left in a form that says nothing useful about what went wrong.

The cause is that two separate steps are collapsed into one expression. Finding the context and finding the bean in it can each fail, yet only the second fails properly. If the name is unknown or the type does not fit, Spring throws an exception about that bean. If the context itself is absent, the caller gets an accidental exception whose top frame is this one shared lookup. The requested name is in hand at that moment as a parameter, and it is simply lost.

This matters because the missing context is a matter of timing rather than of a wrong argument. The lookup runs afresh on each call, so the same provider can fail before the application has started, work for its whole running life, and fail again while it stops. MobileReleaseResource calls getUnifiedAuthService and getJwtConsumer to fill its own fields, so such a failure probably appears while a resource is being set up, where a NullPointerException is especially easy to misread as a field somebody forgot to assign.

The smallest remedy would be Spring's own getRequiredWebApplicationContext, which throws IllegalStateException instead of returning null. I prefer not to stop there, because it knows only about the servlet context and cannot say which bean was being requested. That name is the one thing this class can contribute, and it leads the reader straight to the getter involved. I keep the same exception type, though, since IllegalStateException is what Spring uses for this situation and it describes it correctly: the call is legitimate, the moment is not.

I therefore split the lookup. A small method obtains the context and either returns it or throws, and getBean goes on to call getBean on the result with the same name and required type. As long as a context is attached, the same Spring calls happen in the same order with the same arguments, so the returned bean and Spring's exceptions for a bad name or type are what they are now. Every getter passes through this one method, so none of their signatures or bodies needs to change.

The message should also separate the two moments at which a context can be absent. A provider that has already resolved something and then finds nothing is most likely in an application that is shutting down. A provider that has never found a context cannot be that certain: it may have been created too early, or created late during shutdown. MobileReleaseContentResource builds its own provider from the servlet context, so a fresh one at a late moment is quite possible. The wording for that case has to allow for both explanations instead of claiming that start-up is incomplete.

To tell these apart I need one piece of memory, a boolean that turns true after the first successful context lookup. It influences nothing but the text of a later failure. I make it volatile because a provider could be shared between request threads, and a stale read would choose the vaguer wording. If one thread sets it just as another finds the context gone, either description is still accurate enough, so no locking is warranted. The context itself is still fetched on every call; holding on to it would risk handing out beans from a context that has been closed or replaced.

Take getJwtConsumer on a new provider whose servlet context has the path /mobile and no application context. Under the present lines getWebApplicationContext yields null and the caller receives a NullPointerException. Under the new lines it receives an IllegalStateException whose message starts "Cannot look up bean 'unifiedAuthJwtConsumer' in servlet context '/mobile'" and goes on to say that this provider has not found an application context, so the application is either still starting or already stopped.

Now take the same provider after one successful call, with the context since removed. Today that is the same NullPointerException as before, indistinguishable from the first case. Afterwards the message begins identically but ends by saying that the context found by an earlier lookup is no longer attached and that the application is probably shutting down. For an application deployed at the root, the path between the quotes is empty, which is the normal servlet value and still reads sensibly.

Some failures stay as they are. A null servlet context is rejected by Spring's utility before my check is reached, and a start-up failure that Spring has recorded in place of the context is thrown by that same call, so neither is reworded. The one thing callers can notice is the exception type when no context is attached. Code that catches NullPointerException around a getter would stop matching; I consider that unlikely, but it still has to be checked, along with any handler that turns exceptions into responses.

The comments need to follow the behaviour. The opening description should state the new failure and be precise that no context or bean is cached, and the remark about the NullPointerException has to go. I also want the constructor to say that it performs no lookup, because that is why a provider may be created before the context exists. Tests should pin the exception type, the bean name and the path for a fresh provider, the different ending after a successful lookup followed by removal of the context, and a provider that fails first and then succeeds once a context is attached.

@@ -2,8 +2,9 @@
  * Resolves named Spring beans from the web application context attached to a servlet context,
  * giving typed access to service, configuration and authentication beans. Each getter passes a
  * fixed bean name and an expected type to one private lookup. That lookup fetches the context
- * again on every call, so nothing is cached here and the context must already be running before
- * any getter is used.
+ * again on every call, so no context or bean is cached here and the context must be running
+ * whenever a getter is used. A getter used while no context is attached fails with an
+ * IllegalStateException that names the bean and says whether a context had been found before.
  */
 package biz.brarorex.pcng.util;
 
@@ -26,24 +27,47 @@
 import jakarta.servlet.ServletContext;
 
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class BeanProvider {
   private final ServletContext servletContext;
 
+  /**
+   * True once a lookup has found a context. It only decides how a context that is missing later
+   * is described, and is volatile because one provider may be shared between request threads.
+   */
+  private volatile boolean contextSeen;
+
+  /**
+   * Only keeps the servlet context. No application context has to be attached yet, because the
+   * first lookup happens when a getter is called.
+   */
   public BeanProvider(final ServletContext servletContext) {
     this.servletContext = servletContext;
   }
 
   /**
-   * Spring's getWebApplicationContext returns null when no context is attached to the servlet
-   * context, which surfaces here as a NullPointerException. getBean throws when no bean has that
-   * name or the bean is not assignable to the required type, so a failed lookup never passes
-   * quietly.
+   * Looks the bean up in the context attached at the time of the call. A missing context throws,
+   * and Spring's getBean throws when no bean has that name or the bean is not assignable to the
+   * required type, so a failed lookup never passes quietly.
    */
   private <T> T getBean(final String name, final Class<T> requiredType) {
-    return WebApplicationContextUtils.getWebApplicationContext(servletContext)
-        .getBean(name, requiredType);
+    return requireContext(name).getBean(name, requiredType);
+  }
+
+  /**
+   * Spring's getWebApplicationContext returns null when no context is attached to the servlet
+   * context. That is reported here, where the name of the wanted bean is still known.
+   */
+  private WebApplicationContext requireContext(final String beanName) {
+    final WebApplicationContext context =
+        WebApplicationContextUtils.getWebApplicationContext(servletContext);
+    if (context == null) {
+      throw new IllegalStateException(describeMissingContext(beanName));
+    }
+    contextSeen = true;
+    return context;
   }
 
   public AccountManager getAccountManager() {
@@ -109,4 +133,21 @@
   public JwtConsumerBuilder getJwtConsumer() {
     return getBean("unifiedAuthJwtConsumer", JwtConsumerBuilder.class);
   }
+
+  /**
+   * A context that was found earlier and is gone now points to a shutdown. A provider that never
+   * found one may have been created too early or too late, so the text leaves both open.
+   */
+  private String describeMissingContext(final String beanName) {
+    final String reason;
+    if (contextSeen) {
+      reason = "the application context found by an earlier lookup is no longer attached, "
+          + "so the application is probably shutting down";
+    } else {
+      reason = "this provider has not found an application context, "
+          + "so the application is either still starting or already stopped";
+    }
+    return "Cannot look up bean '" + beanName + "' in servlet context '"
+        + servletContext.getContextPath() + "': " + reason;
+  }
 }
